When a hot-game entry lacks a price, its list row can end up showing another game's data. The first failure while a row is filled abandons everything after it, so a reused row keeps the earlier game's discount, prices and marks, and a fresh row never reacts to taps. An unsupported area, or an unknown history-low flag, leaves old content behind too. A failure in one part of a row should cost only that part. Price texts that cannot be worked out should be blank, and the history-low label should be hidden unless its flag calls for it. Complete entries must look as they do now.

The list reuses its row views, so whatever convert does not write stays on screen from the game that used the row before. That makes every skipped write a wrong statement about a game rather than a gap. I read the present body with that in mind: which writes can be skipped, and what is left behind when they are.

The main cause is that the whole row sits in one try that opens at the top of convert. The header comment says it plainly: an exception stops the row where it occurs and is only printed. The avatar comes first, then the discount, the current price, the history-low label, the original price and finally the click listener. The earlier something fails, the more of the row is left to the previous game.

The likeliest failure is a missing price. The discount begins with bean.getOriPrice().signum(), which throws when the original price is null, and it then multiplies discountRate by bean.getGamePrice(), which throws when that one is null. Both happen before the current price is touched, so an entry with one missing number loses several parts that have nothing to do with that number.

A concrete case shows how bad the result is. Say a row in the China area last showed a game priced 50 against an original 100, with flag hn. It reads -50%, the money prefix with 50.00, a visible 新史低 label and a struck-through 100.00. The row is then reused for a game with price 30, a null original price and a null flag. Under the present lines the avatar changes, signum throws, and the row goes on showing -50%, 50.00, the label and 100.00 under the new game's picture.

With the new lines the same entry gives an empty discount, 30.00 with the money prefix, no label and an empty original price. The 30.00 is correct, because the China branch needs only getGamePrice and discountRate, which stays at one here. Everything that can be known about the game is shown, and nothing belongs to another one.

There are two quieter routes to the same fault that need no exception at all. The chain on Config.getAreaName() ends after the RU_AREA branch with no else, so an area outside the chain never writes item_price_cny. The history-low code says in its own comment that other flag values, null included, keep the label's previous visibility. In the example above the label would therefore stay up even if the original price were present.

So the cure has two halves. The first is to split the row into parts that fail separately: the game's avatar, badge and names, then the discount, the current price, the marks, the original price and the tap handling. Each gets its own private method with its own try, and convert only calls them in turn. I keep printing the stack trace as the way to handle a failure, since that is what the class does today.

The second half is to clear before computing. bindDiscount, bindCurrentPrice and bindOriginalPrice each set their text to an empty string first, and bindMarks hides the history-low label first. Doing it up front covers an exception and an unmatched branch with the same single line. Blanking in the catch blocks instead would miss the unsupported area, and I would then need a separate else for that. The empty text and the final text are set in the same bind call, so no frame should be drawn in between.

I also consider keeping one try and testing each price for null before use. That handles the one cause I can name and leaves the structure that turns any other failure into a half-filled row. Resetting every view at the top of convert within the same try is closer, but the first exception would still discard prices that could have been shown, and the listener would still never be attached to a fresh row. Separate parts solve both.

Once the label starts out hidden, the nh branch has nothing left to do, because hiding was its whole effect. I drop it and let hn be the first test. The result for nh is the same, and null or an unknown value now ends up hidden as well. The comment about keeping the previous visibility becomes false, so it has to be replaced, and so does the sentence in the header about an exception stopping the row.

The click listener benefits most from isolation. At present it is attached last, so a fresh row whose entry fails on a price gets no listener and ignores taps. In bindClick it depends only on the holder, so it is attached whatever the entry contains. It still reads the adapter position at tap time, and the remark that setListener must run before any tap still holds.

One visible side effect is in the log. An entry without an original price now fails in bindDiscount and again in bindOriginalPrice, so it prints two traces where it printed one. I accept that: the two parts really do fail separately, and sharing a flag between them would tie them together again. An original price of zero is no failure; it still gives an empty discount and still shows its 0.00.

Nothing changes for callers. SearchGameActivity constructs the adapter with a context and passes an OnItemClickListener to setListener, and neither of those is touched. The signature of convert stays too, and the new methods are private. For a complete entry in one of the supported areas each text is computed by the same expressions as before, so the row should look identical.

A test should bind one holder twice, first with a complete entry flagged hn and then with one whose original price is null and whose flag is null, and check for an empty discount, the new current price, a hidden label and an empty original price. A second case should bind a fresh holder with the incomplete entry and check that a tap reaches the listener. A third should use a null game price in an area priced from getGameCnyPrice and expect only the discount to be blank. Finally, an area name outside the three should give an empty current price.

@@ -3,8 +3,10 @@
  * avatar, a rating badge, two names, a discount percent, an area-dependent current price, a
  * history-low label, a coupon mark and a struck-through original price. Prices are scaled by
  * discountRate, which stays at one here, so they show unchanged. Row taps go to the
- * OnItemClickListener with the position read at tap time. Any exception during a bind stops that
- * row where it occurs and is only printed.
+ * OnItemClickListener with the position read at tap time. The parts of a row are bound one by one:
+ * an exception is printed and stops only the part where it occurs. The discount and both prices are
+ * blanked, and the history-low label is hidden, before they are bound, so a reused row never shows
+ * those of its previous game.
  */
 package com.fentavio.app.adapter;
 
@@ -50,9 +52,20 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, HotGameBean.ContentBean bean) {
-        // The discount is 1 minus discountRate × GamePrice / OriPrice, with the quotient rounded
-        // to two places and shown as a whole percent. For example, rate 0.9, price 50 and original
-        // 100 give -55%. An OriPrice of zero leaves the discount text empty.
+        // Each part catches its own exceptions, so an entry with a missing value still gets every
+        // part that does not depend on that value.
+        bindGame(holder, bean);
+        bindDiscount(holder, bean);
+        bindCurrentPrice(holder, bean);
+        bindMarks(holder, bean);
+        bindOriginalPrice(holder, bean);
+        bindClick(holder);
+    }
+
+    /**
+     * Shows what identifies the game: the avatar, the rating badge and the two names.
+     */
+    private void bindGame(BaseViewHolder holder, HotGameBean.ContentBean bean) {
         try {
             SimpleDraweeView gameImg=(SimpleDraweeView)holder.getView(R.id.item_icon);
             // The avatar URI is set directly, with no fallback image on failure.
@@ -96,14 +109,40 @@
                 name.setVisibility(View.VISIBLE);
                 name.setText(bean.getGameName());
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the discount percent, or an empty text when the entry's prices do not give one.
+     */
+    private void bindDiscount(BaseViewHolder holder, HotGameBean.ContentBean bean) {
+        // The discount is 1 minus discountRate × GamePrice / OriPrice, with the quotient rounded
+        // to two places and shown as a whole percent. For example, rate 0.9, price 50 and original
+        // 100 give -55%. An OriPrice of zero leaves the discount text empty.
+        try {
             //折扣
+            holder.setText(R.id.item_discount,"");
             if(bean.getOriPrice().signum()==0){
                 holder.setText(R.id.item_discount,"");
             }else{
                 holder.setText(R.id.item_discount,"-"+BigDecimal.ONE.subtract(discountRate.multiply(bean.getGamePrice()).divide(bean.getOriPrice(),2,BigDecimal.ROUND_HALF_UP))
                         .multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString()+"%");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current price for the area, or an empty text when the area is none of those below
+     * or the entry lacks the price that the area uses.
+     */
+    private void bindCurrentPrice(BaseViewHolder holder, HotGameBean.ContentBean bean) {
+        try {
             //显示价格
+            holder.setText(R.id.item_price_cny,"");
             if (Config.getAreaName().equals(Config.CHINA_AREA)) {
                 BigDecimal price = bean.getGamePrice().multiply(discountRate).setScale(2, BigDecimal.ROUND_HALF_UP);
                 holder.setText(R.id.item_price_cny,Config.MONEY+price.toString());
@@ -115,12 +154,22 @@
                 holder.setText(R.id.item_price_cny,Config.MONEY+price.toString());
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the history-low label and the coupon mark.
+     */
+    private void bindMarks(BaseViewHolder holder, HotGameBean.ContentBean bean) {
+        try {
             //新史低
             TextView historyLow=(TextView)holder.getView(R.id.item_history_low);
-            // Other flag values, null too, keep the label's previous visibility.
-            if("nh".equals(bean.getHisFlag())){
-                historyLow.setVisibility(View.GONE);
-            }else if("hn".equals(bean.getHisFlag())){
+            // Only "hn" and "hl" show the label; "nh" and any other value, null too, leave it
+            // hidden.
+            historyLow.setVisibility(View.GONE);
+            if("hn".equals(bean.getHisFlag())){
                 historyLow.setVisibility(View.VISIBLE);
                 historyLow.setText("新史低");
                 historyLow.setBackgroundColor(ContextCompat.getColor(BaseApplication.a(),R.color.text_lightblue));
@@ -138,12 +187,33 @@
                 coupon.setVisibility(View.GONE);
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the struck-through original price, or an empty text when the entry has none.
+     */
+    private void bindOriginalPrice(BaseViewHolder holder, HotGameBean.ContentBean bean) {
+        try {
             //原价
             TextView priceChina=(TextView)holder.getView(R.id.item_price_china);
+            priceChina.setText("");
             priceChina.getPaint().setFlags(priceChina.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Unlike the current price, the original price takes the Config.getAreaMoney prefix
             // and always shows two places, so 100 appears as 100.00.
             priceChina.setText(Config.getAreaMoney()+bean.getOriPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the row report taps; this needs nothing from the entry, so every row gets it.
+     */
+    private void bindClick(final BaseViewHolder holder) {
+        try {
             // The click listener is replaced on each bind and reads the position when tapped, so
             // moved rows report their current index; setListener must have run before any row is
             // tapped.
